When the payment countdown on an unpaid meeting-room reservation runs out, the screen only swaps the timer text for the "order out time" message and greys out the payment button. Everything else stays as loaded: the status, the cancel buttons, the map. The user has to leave and come back to learn whether the server has closed the booking. The countdown also keeps running after the screen is closed.

When the window expires, the details should reload by themselves and show the server's current state. An already-expired invoice must not trigger repeated reloads, and a reload must start from a clean state.

Today the unpaid branch of updateUI calls startPayTimer with the value returned by OrderTimeUtils.getOutTime for the invoice's creation time. startPayTimer builds a TimeCountDownTimerUtils over second * 1000 milliseconds with a 1000 ms tick. Each tick writes the remaining time into textPaymentStatus. onFinish sets the text to R.string.order_out_time and calls txImmediatePayment.setEnabled(false). Nothing else happens at expiry. The server is not asked again, so the screen keeps whatever status, cancel buttons and actions it showed when it was loaded. On the server side the invoice has most likely moved on to some closed or cancelled state.

Only two routes reload the reservation: the RefreshEvent handler and the PayEvent handler. Both cancel the timer by hand and then call getInvoices. Neither applies to a plain expiry, so the data on screen can go stale for as long as the user stays there.

The wanted behaviour is that expiry itself triggers a reload. The natural place for it is onFinish. After showing the expired state, it calls showProgressDialog and getInvoices, the same pair the event handlers use, and the response flows through updateUI as usual. I prefer this to polling or to guessing a local "expired" status. The server decides what an expired reservation looks like, and updateUI already knows how to render whatever status comes back. If the status is neither "unpaid" nor "paid", updateUI leaves every action area hidden, and that is the correct result for a closed invoice.

The danger is a loop. Right after expiry the server may still report the invoice as unpaid. updateUI would then call startPayTimer again with whatever getOutTime returns. That value is presumably zero or negative once the window is gone. Under the present code, a timer with no time left probably finishes at once, much like Android's CountDownTimer. Once onFinish reloads, that could mean a reload, an immediate finish, another reload, and so on.

So startPayTimer has to treat a value of zero or less as "already expired". It shows the expired state directly and returns without creating a timer. Then only a real countdown that reaches its end can schedule a reload, and a reload whose result is still unpaid with no time left stops there. Clock differences between device and server could leave a few seconds on a reloaded invoice. That gives at most one more short countdown and one more reload, not an endless chain.

The expired display is needed in two places: the timer's onFinish and the no-time-left path. I move it into a small private method, showPayExpired, which sets the order_out_time text and disables the payment button. That keeps both paths identical.

A reload must also start clean. The existing comment already promises this: updateUI hides every action area first and lets the status branches re-show what applies. The payment button's enabled state is not part of that reset. After an expiry it stays disabled through later loads. That has hardly mattered so far, because nothing reloaded after expiry, but now it will. So updateUI re-enables txImmediatePayment next to the visibility resets, and the unpaid branch disables it again through startPayTimer if the window is already shut.

The same reasoning applies to the map. updateUI calls aMap.addMarker on every load with a location and never removes the old marker. Each reload would stack another marker, and a position that changed would leave the stale one behind. Clearing aMap before the location check keeps the map showing exactly one marker for the current data. It also clears the map when the location disappears, which only matters if the map is shown again later.

Timer handling is scattered: both event handlers repeat the same null check and cancel, and startPayTimer overwrites the field without cancelling. I add cancelPayTimer, which cancels and nulls the field. updateUI calls it in its reset block, so any load stops a running countdown whatever the new status is. startPayTimer calls it before building a new timer, and onFinish nulls the field itself. The two event handlers call it instead of their inline blocks. Their order stays the same: cancel first, then finish or reload.

onDestroy is the other half of the problem. Nothing cancels the timer there today. A countdown left running after the user backs out still ticks into views of a destroyed activity. With the new onFinish it would even start a network call and show a progress dialog for a screen that is gone. onDestroy therefore calls cancelPayTimer next to ConfirmDialog.dismissDialog. I assume TimeCountDownTimerUtils.cancel behaves like CountDownTimer.cancel and suppresses onFinish; that still has to be checked against the utility.

Two examples. Take an unpaid invoice where getOutTime returns 900. Both before and after, the timer runs for 900000 ms with about 900 ticks of remaining time. At the end the old code shows order_out_time, disables the button and stops. The new code does the same and then reloads. If the server now reports a status other than unpaid or paid, the payment and cancel buttons disappear and the relativeLayout action area is hidden. If it still reports unpaid with no time left, the button stays disabled with the expired text, and no further reload follows.

Now take an invoice whose window is already over, so getOutTime returns 0 or less. The old code builds a timer of zero or negative length, which probably finishes at once and shows the expired state. The new code shows the same expired state without creating a timer, and it schedules no reload.

Callers are not affected. The activity is still started by an intent with the resource_id extra. The ButterKnife bindings refer only to the views and click methods, and their names and signatures stay the same. The comments on payTimeCountDownTimer, the unpaid branch, onFinish and the RefreshEvent handler need rewording so they describe the new stopping and reload rules, not the old "handlers cancel it" note.

A test should pin down four things. First, a finishing countdown leads to exactly one getInvoices call. Second, startPayTimer with zero or a negative value starts no timer, disables the button and sets the expired text. Third, a reload after an expired load re-enables the payment button when time remains. Fourth, repeated loads with a location leave a single marker, and destroying the activity mid-countdown produces no later reload.

@@ -139,8 +139,9 @@
     private InvoiceModel invoiceModel;
     private String resourceId;
     /**
-     * Countdown for paying an unpaid invoice; only the latest timer is held here, so both event
-     * handlers cancel it before a reload starts a new one.
+     * Countdown for paying an unpaid invoice; only the latest timer is held here. updateUI stops
+     * it on every load, both event handlers and onDestroy stop it too, and when it runs out the
+     * reservation is reloaded so the screen follows the server's status.
      */
     private TimeCountDownTimerUtils payTimeCountDownTimer;
     ReservationModel reservationModel;
@@ -309,6 +310,15 @@
         cancelOrder.setVisibility(View.GONE);
         txCancelOrder.setVisibility(View.GONE);
         llShare.setVisibility(View.GONE);
+        // A countdown or expired state from an earlier load must not carry over: the running
+        // timer is stopped and the payment button enabled again; the unpaid branch below decides
+        // afresh whether the payment window is still open.
+        cancelPayTimer();
+        txImmediatePayment.setEnabled(true);
+        // Markers from an earlier load are removed so a reload shows only the current position.
+        if (aMap != null) {
+            aMap.clear();
+        }
 
         // Zero coordinates are treated as no location and the map is hidden.
         if (reservationModel.location != null && reservationModel.location.latitude != 0 && reservationModel.location.longitude != 0) {
@@ -346,7 +356,8 @@
                     cancelOrder.setVisibility(View.VISIBLE);
                 }
                 relativeLayout.setVisibility(View.VISIBLE);
-                // getOutTime's result is taken as seconds; startPayTimer multiplies it by 1000.
+                // getOutTime's result is taken as seconds; startPayTimer multiplies it by 1000,
+                // or shows the expired state at once when no time is left.
                 startPayTimer(OrderTimeUtils.getOutTime(invoiceModel.getCreated_at()));
             } else if (invoiceModel.status.toString().equals("paid")) {
                 relativeLayout.setVisibility(View.VISIBLE);
@@ -371,6 +382,14 @@
     }
 
     private void startPayTimer(long second) {
+        cancelPayTimer();
+        // A window that has already run out shows the expired state straight away and schedules
+        // no reload, so a reservation the server still reports as unpaid cannot cause one reload
+        // after another.
+        if (second <= 0) {
+            showPayExpired();
+            return;
+        }
         // Converts seconds to milliseconds and ticks every 1000 ms; for example 900 seconds gives
         // 900000 ms, about 900 ticks.
         payTimeCountDownTimer = new TimeCountDownTimerUtils(second * 1000, 1000,
@@ -385,12 +404,34 @@
 
                     @Override
                     public void onFinish() {
-                        // On expiry the payment button is disabled but stays visible.
-                        textPaymentStatus.setText(R.string.order_out_time);
-                        txImmediatePayment.setEnabled(false);
+                        // On expiry the payment button is disabled but stays visible, and the
+                        // reservation is fetched again because the server may have closed or
+                        // cancelled the invoice by now.
+                        payTimeCountDownTimer = null;
+                        showPayExpired();
+                        showProgressDialog();
+                        getInvoices();
                     }
                 });
         payTimeCountDownTimer.start();
+    }
+
+    /**
+     * Expired payment window: the status text says so and the payment button is disabled.
+     */
+    private void showPayExpired() {
+        textPaymentStatus.setText(R.string.order_out_time);
+        txImmediatePayment.setEnabled(false);
+    }
+
+    /**
+     * Stops the payment countdown, if any, so it can neither tick nor trigger its reload.
+     */
+    private void cancelPayTimer() {
+        if (payTimeCountDownTimer != null) {
+            payTimeCountDownTimer.cancel();
+            payTimeCountDownTimer = null;
+        }
     }
 
     @OnClick({R.id.tx_immediate_payment, R.id.cancel_order, R.id.tx_cancel_order})
@@ -437,6 +478,9 @@
         // The shared confirm dialog is dismissed so it does not stay open after the activity is
         // gone.
         ConfirmDialog.dismissDialog();
+        // A countdown left running would otherwise finish after the screen is gone and start a
+        // reload for it.
+        cancelPayTimer();
         mapView.onDestroy();
         aMap = null;
         mUiSettings = null;
@@ -444,10 +488,9 @@
 
     @Subscribe
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        // updateUI may start a new timer on reload, so the current one is cancelled first.
-        if (payTimeCountDownTimer != null) {
-            payTimeCountDownTimer.cancel();
-        }
+        // The countdown is stopped first so it cannot expire and start its own reload while the
+        // screen is closing or a refresh is already on its way.
+        cancelPayTimer();
         // The finish and refresh flags are checked independently, so both can act on one event.
         if (refreshEvent.isFinish()) {
             finish();
@@ -463,9 +506,7 @@
      */
     @Subscribe
     public void payEvent(PayEvent payEvent) {
-        if (payTimeCountDownTimer != null) {
-            payTimeCountDownTimer.cancel();
-        }
+        cancelPayTimer();
         if (payEvent != null && payEvent.isSuccess()) {
             showProgressDialog();
             getInvoices();
